Both download tests serve a file that stops halfway until the test lets it go on, and each one spells out that stall in full: the half write, the flush, the bounded wait and the swallowed interrupt. Each also builds its own random 64 KiB body. The two copies already differ in how they write the half, so a change to the stall or the file size has to be made twice and can easily be missed in one test. State the stall and the body once and share them, leaving what each test serves, waits for and checks exactly as it is now.

Both tests rest on the same trick: a handler declares the full length, sends half the body, flushes it, and then blocks on a latch so that the test can act while the transfer is stuck. Today that trick is written out twice. The first test writes to a local `out` with a precomputed `half`. The second calls `exchange.getResponseBody()` twice and computes `bytes.length / 2` in place. The wait of 10 seconds and the empty catch for `InterruptedException` are the same in both.

The duplication matters because the stall is the delicate part of these tests. If someone lengthens the wait or changes how much goes out before it, both handlers need the same treatment, and the different spelling makes it hard to see that they are meant to be equal. The body has the same problem on a smaller scale: both tests allocate `64 * 1024` bytes and fill them from a seeded `Random`, with 7 in one and 9 in the other, and only the first explains why the seed is fixed.

I want two small private helpers next to the existing binding helper. `contentFrom` takes a seed and returns the filled array. `sendHalfThenHold` takes the output stream, the body and the latch, and does the half write, the flush and the bounded wait. Each handler then reads as what it is for: declare the length, send half and hold, close.

The obvious alternative is to hand the whole exchange to the helper and let it send the headers and close as well. I prefer the stream. The handlers take their exchange as an untyped lambda parameter, so a helper receiving it would have to name a type that this class has no need to mention so far, while `OutputStream` is already imported and used in the first handler. Leaving the headers in the handlers also keeps the declared full length beside the call that sends only half of it, and that mismatch is the point of the setup. Folding both tests into one shared server fixture would go too far, since the first handler also has to answer a ranged request and the second server has another file to serve.

The exception signature needs care. The write and the flush can throw `IOException`, which the handler lambdas evidently allow, because they make the same calls directly now. Declaring anything broader on the helper might not compile inside those lambdas, so it declares exactly `IOException`, and that needs an import. The interrupt stays caught and ignored inside the helper, so an interrupted handler still goes on to whatever follows the wait, as it does at present.

With seed 7 the present lines give 65536 bytes, and the first handler declares 65536, writes the bytes from 0 up to 32768, flushes and waits on `paused`. Through the helpers, `contentFrom(7)` fills an array of the same size from the same generator, and `sendHalfThenHold(out, bytes, paused)` computes 65536 / 2, so the same 32768 bytes go out before the same wait. With seed 9 the second handler likewise declares 65536, sends 32768 and waits on `deleted`. In that handler the stream is still fetched after the headers are sent, so the order of calls on the exchange does not move.

The local `half` has to stay in the first test. It sits beside the latch there and probably serves the checks further down as the expected progress, so I keep it as the test's own statement of the number instead of having the helper return one. The remark about the fixed seed belongs with the body helper, where it covers both tests, and the figure 32768 stays in the comment at the stalled answer, where a reader needs it.

No new test is called for, since this only reshapes the setup of two existing ones. What they should go on pinning down is unchanged: the client gets exactly half before the hold, and nothing more arrives from that response while the latch is closed. Every assertion and every polled condition keeps its present form, so if the shared stall ever sent the wrong amount, the tests' own waits ought to expose it.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -45,10 +46,7 @@
 
     @Test
     public void pausedDownloadResumesAndCompletesOnDisk() throws Exception {
-        // 64 KiB is 65536 bytes, so half is 32768. A fixed seed gives the same content on every
-        // run.
-        final byte[] bytes = new byte[64 * 1024];
-        new Random(7).nextBytes(bytes);
+        final byte[] bytes = contentFrom(7);
         final int half = bytes.length / 2;
         final CountDownLatch paused = new CountDownLatch(1);
         final AtomicReference<String> range = new AtomicReference<>();
@@ -59,15 +57,10 @@
             String asked = exchange.getRequestHeaders().getFirst("Range");
             OutputStream out = exchange.getResponseBody();
             if (asked == null) {
-                // The full length is declared but only half is sent. The handler then blocks until
-                // the test has paused, so the client sees exactly 32768 bytes before stopping.
+                // The full length is declared but only half is sent before the test has paused, so
+                // the client sees exactly 32768 of the 65536 bytes before stopping.
                 exchange.sendResponseHeaders(200, bytes.length);
-                out.write(bytes, 0, half);
-                out.flush();
-                try {
-                    paused.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
+                sendHalfThenHold(out, bytes, paused);
             } else {
                 range.set(asked);
                 // The start offset is read from the header: "bytes=32768-65536" gives 32768.
@@ -109,18 +102,12 @@
 
     @Test
     public void deletingTheRunningDownloadLetsTheWaitingOneComplete() throws Exception {
-        final byte[] bytes = new byte[64 * 1024];
-        new Random(9).nextBytes(bytes);
+        final byte[] bytes = contentFrom(9);
         final CountDownLatch deleted = new CountDownLatch(1);
         // The first file stops after half until the test has deleted it; the second comes whole.
         Server server = new Server().on("/files/first.bin", exchange -> {
             exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes, 0, bytes.length / 2);
-            exchange.getResponseBody().flush();
-            try {
-                deleted.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
+            sendHalfThenHold(exchange.getResponseBody(), bytes, deleted);
             exchange.close();
         }).on("/files/second.bin", exchange -> {
             exchange.sendResponseHeaders(200, bytes.length);
@@ -153,6 +140,27 @@
         server.stop();
     }
 
+    /** A file body of 64 KiB, 65536 bytes; a fixed seed gives the same content on every run. */
+    private static byte[] contentFrom(long seed) {
+        final byte[] bytes = new byte[64 * 1024];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Sends the first half of the body, then holds the response open until the test counts the
+     * latch down, or for 10 seconds at most. The handler sends the headers and closes the exchange.
+     */
+    private static void sendHalfThenHold(OutputStream out, byte[] bytes, CountDownLatch release)
+            throws IOException {
+        out.write(bytes, 0, bytes.length / 2);
+        out.flush();
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     /** The download service bound as the app binds it; returns the manager that drives it. */
     private static DownloadManager bindDownloads(Application app) {
         // The service is built by Robolectric. Registering its binder means a bindService call
